The message screen can be opened on any of its three pages, but the tab labels do not follow that choice: opened on the third page, no label is coloured to match until the user changes tabs. Asking for a page also means knowing a raw extra key and a bare index.

Make the requested page's label show as selected, and the other two as unselected, as soon as the screen opens, including when the index is out of range. Give callers a named way to ask for a page. Intents that work today must keep opening the same page.

The screen takes an integer from the "showwhich" extra, falls back to 0 when it is absent, and hands the value to the pager with setCurrentItem. So the ability to open on a chosen page already exists. What is missing is the rest of that feature: the labels do not reflect the choice, and a caller has no readable way to make it.

The label problem comes from ordering. The pager is moved first, and only afterwards is the OnTabSelectedListener attached. That listener is the only place in these lines that gives a label a colour, so the first selection passes without touching one. The comment above setCurrentItem says as much. Until the user changes tabs, all three labels keep whatever colour their own layouts give them.

Take an intent with "showwhich" set to 2. At present the pager goes to index 2, the listener is attached after that, and neither tv_1 nor tv_3 receives a colour. If the layouts draw the first label as the active one, which is probably so, the screen opens on the third page while the first label looks selected. With the change, tv_3 gets colorPrimary and tv_1 and tv_2 get color_666666 before the listener is even attached.

The obvious small remedy is to attach the listener before moving the pager. I don't want that. It would help for 1 and 2, where the selection really changes, but for index 0 the first tab is probably selected already, so no unselect or select would arrive and the labels would still depend on their layouts. It would also ask the listener to do setup work as a side effect. Colouring all three labels explicitly, once, right after the pager has moved, gives the same result for every starting page.

The index to compare against matters. The comment notes that the pager clamps to 0..2, so an extra of 5 opens the last page. If I compared each position with showwhich itself, 5 would match nothing and all three labels would turn grey while page 2 is on screen. Asking the pager for getCurrentItem after the move gives 2, and tv_3 is coloured. A negative value works the same way: -1 lands on page 0 and tv_1 is the coloured one.

That pass needs the same position-to-label mapping that the listener currently spells out twice, once per colour, in two switches that differ only in the colour resource. Adding a third copy would be the wrong direction. I'll put the mapping in one private method that takes a position and whether it is selected, and have both listener callbacks and the opening pass call it. The two colours then live in one place, so the opening state and the state after a tab change cannot drift apart.

The existing switches have no default branch, so an unknown position does nothing. The shared method keeps that: its default branch returns before any colour is set. The fields tv_1, tv_2 and tv_3 stay as they are, since I only need to choose among them, and replacing them with an array would touch more than this feature calls for.

On the caller's side, I'll add three public int constants for the pages and a public constant for the extra key, with values 0, 1, 2 and "showwhich". The names follow the fragments behind each page: PAGE_NOTIFY_WZ, PAGE_NOTIFY and PAGE_MESSAGE. Since they are compile-time constants, they can also serve as case labels in the shared method, which ties the label mapping to the same numbers that callers use.

A static newIntent taking a Context and a page then builds the complete intent. I considered offering the constants alone, but a caller would still have to put the key and the value together by hand, and a misspelt key fails quietly, because getIntExtra simply returns its default. One method that does both removes that slip. It does no range check of its own: the pager already clamps, and a second rule could disagree with the first.

Compatibility is simple as long as the key text and the numbers do not move. WodeFragment prepares its intent with setClass on this activity, and that keeps working, because the new method is an addition and nothing demands its use. An intent without the extra still resolves to page 0; I only write that default as PAGE_NOTIFY_WZ. The one difference such a caller can notice is that the first label is now explicitly coloured as selected and the others as unselected.

There is one coupling to keep honest. The positions are really fixed by the order in which the fragments are added to the list, and the constants merely name that order. Nothing in the compiler would catch someone swapping two of the add calls. Building the list from the constants would be heavier than three pages deserve, so I'll extend the comment that already explains the order to say that the PAGE constants and the label lookup must match it.

Timing inside init is safe for the new pass. The listener already relies on the three label fields, and by the time the pager is moved the list holds all three fragments, so looping to list.size() covers positions 0, 1 and 2. The loop runs on values that are already settled, and it fires no callbacks, so it cannot interfere with the tab selection itself. Later changes still arrive through the listener exactly as before, with colorPrimary on select and color_666666 on unselect.

If the system recreates the activity and the pager restores a different page afterwards, that should reach the labels as an ordinary selection change, because the listener is attached by then. It still has to be checked on a device, but the new pass does not make it harder: it only sets a definite starting state for the listener to move on from. The comments that describe the first selection as recolouring nothing become false, so both the one beside setCurrentItem and the class header need new wording.

A test should open the screen with 0, 1 and 2 and check that exactly one label has colorPrimary and that it belongs to the current page. It should repeat this with 5 and -1, expecting the last and the first label, and once with no extra, expecting the first. A further case should change tabs after opening on page 2 and confirm that the third label goes grey as the new one is coloured. For newIntent it is enough to check that the intent targets this activity and carries the requested number under "showwhich".

@@ -1,12 +1,14 @@
 /*
  * Shows three notification pages in a ViewPager under a TabLayout and opens SystemMessageActivity
  * from the top notice row. init, run from onCreate, fills the adapter's list, links the tabs to
- * the pager, gives each tab a custom view and keeps its label in tv_1 to tv_3. A tab listener then
- * colours the selected label with the primary colour and an unselected one grey. The intent extra
- * "showwhich" picks the first page shown.
+ * the pager, gives each tab a custom view and keeps its label in tv_1 to tv_3. The label of the
+ * selected page has the primary colour and the others are grey, both when the screen opens and
+ * after each tab change. The intent extra "showwhich" picks the first page shown; newIntent builds
+ * an intent that carries it.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,34 @@
 import java.util.List;
 
 public class MessageActivity extends ToolBarActivity_primarytop {
+
+    /**
+     * Intent extra with the index of the page to open first, one of the PAGE constants.
+     */
+    public static final String EXTRA_SHOWWHICH = "showwhich";
+    /**
+     * Page of NotifyWZFragment, also used when the extra is absent.
+     */
+    public static final int PAGE_NOTIFY_WZ = 0;
+    /**
+     * Page of NotifyFragment.
+     */
+    public static final int PAGE_NOTIFY = 1;
+    /**
+     * Page of MessageFragment.
+     */
+    public static final int PAGE_MESSAGE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SHOWWHICH, page);
+        return intent;
+    }
 
     @Override
     public int setMyContentView() {
@@ -56,7 +86,7 @@
 
     public void init() {
         setTvTitle("消息通知");
-        showwhich = getIntent().getIntExtra("showwhich", 0);
+        showwhich = getIntent().getIntExtra(EXTRA_SHOWWHICH, PAGE_NOTIFY_WZ);
         ll__notice_top.setVisibility(View.VISIBLE);
         // The list is given to the adapter empty and filled below; notifyDataSetChanged then tells
         // the pager that the page count changed.
@@ -68,7 +98,8 @@
         NotifyFragment fragment2 = NotifyFragment.newInstance();
         MessageFragment fragment3 = MessageFragment.newInstance();
         // The order of these calls fixes the tab positions: 0 is NotifyWZFragment, 1
-        // NotifyFragment, 2 MessageFragment.
+        // NotifyFragment, 2 MessageFragment. The PAGE constants and setTabLabelSelected must match
+        // this order.
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
@@ -93,38 +124,22 @@
         // The limit equals the page count, 3, so all three fragments stay alive while the user
         // swipes.
         vp_message.setOffscreenPageLimit(list.size());
-        // ViewPager clamps the index to 0..2, so a value such as 5 opens the last page. The tab
-        // listener is added after this line, so this first selection recolours no label.
+        // ViewPager clamps the index to 0..2, so a value such as 5 opens the last page.
         vp_message.setCurrentItem(showwhich);
+        // The tab listener is added below and only sees later changes, so the labels get their
+        // first colours here. getCurrentItem is the clamped index, showwhich may be out of range.
+        for (int i = 0; i < list.size(); i++) {
+            setTabLabelSelected(i, i == vp_message.getCurrentItem());
+        }
         tablayout_message.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 1:
-                        tv_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 2:
-                        tv_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                }
+                setTabLabelSelected(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv_1.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case 1:
-                        tv_2.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case 2:
-                        tv_3.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                }
+                setTabLabelSelected(tab.getPosition(), false);
             }
 
             @Override
@@ -132,6 +147,29 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the label of one tab: primary when selected, grey when not. Any other position does
+     * nothing.
+     */
+    private void setTabLabelSelected(int position, boolean selected) {
+        TextView label;
+        switch (position) {
+            case PAGE_NOTIFY_WZ:
+                label = tv_1;
+                break;
+            case PAGE_NOTIFY:
+                label = tv_2;
+                break;
+            case PAGE_MESSAGE:
+                label = tv_3;
+                break;
+            default:
+                return;
+        }
+        int color = selected ? R.color.colorPrimary : R.color.color_666666;
+        label.setTextColor(getResources().getColor(color));
     }
 
     /**
